Every chat bubble shows the full date: hour and minute, day, month name, four-digit year and the trailing year word. In a conversation where most messages are from today, each row repeats today's date and year, and the rows are wider than they need to be. The adapter should offer an opt-in compact date style. A message from today shows only its time. A message from an earlier day of the current year shows time, day and month without the year. Anything older keeps today's full form. With the option off, which stays the default, rows must look exactly as they do now.

Right now getView builds one date string per row. It formats new Date(message.getDate()) with the single SimpleDateFormat pattern "HH:mm, dd MMMM yyyy", then appends a single space and the R.string.year text. The same string goes into either sendDateTV or receivedDateTV, depending on Message.isOutgoing. There is no notion of how far the message lies from the present. A message sent a minute ago carries exactly the same amount of date text as one from three years back. That is the gap: in a chat the year and even the day are mostly noise for recent messages.

Take a message at 14:05 on 3 March 2024 with an English default locale. Today it always renders as "14:05, 03 March 2024" followed by a space and the year text, whenever it is viewed. In compact mode I want three outcomes. Viewed on 3 March 2024, it shows "14:05". Viewed on 10 March 2024, it shows "14:05, 03 March", with no year and no year text. Viewed in 2025, it keeps the current full string unchanged.

I make this an option rather than a new default. The conversation screen constructs the adapter with the two-argument constructor and uses getCount to scroll to the end. I keep that constructor and have it delegate with the option switched off, so that screen sees no difference until someone decides to turn compact dates on. A three-argument constructor takes the flag directly. I also add a public setter, plus a matching getter, so a screen can toggle the style after the adapter exists. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new date style straight away instead of only as they scroll.

The formatting itself moves out of getView into a private helper that takes a Date. getView still builds the Date from message.getDate() exactly as before, so I make no new assumption about that getter's type. The helper returns the old expression unchanged, the full pattern plus " " plus the year text, whenever compact mode is off or the date falls outside the current year. That keeps the default output identical character for character. I update the comment above the date line, because it currently says the year text is always appended, which will no longer be true in compact mode.

For the comparison I use two Calendar instances: one for now and one set to the message date. Both are in the device's default time zone, which is the zone SimpleDateFormat already uses for display, so "today" matches what the row prints. If YEAR differs, the helper falls through to the full form. If YEAR matches and DAY_OF_YEAR matches, it uses a time-only formatter. Otherwise it uses a day-and-month formatter. Comparing DAY_OF_YEAR only after YEAR has matched avoids confusing 3 March 2023 with 3 March 2024. Calendar is the only new import; it is in java.util next to Date.

I considered a single formatter whose pattern is switched with applyPattern on each call. The field is typed as Format, not SimpleDateFormat, so that would mean casting or retyping an existing field. It would also mutate shared state on every bind. Two extra Format fields built the same way as the existing one are simpler, and they follow the device locale for month names just as the current field does. I update the comments on these fields so that the old formatter's comment says when it is used. Thread safety is not a new concern: getView runs on the UI thread, as it already does with the existing formatter.

I deliberately drop the R.string.year text whenever the year is dropped. That text sits after yyyy, and leaving it after "03 March" would read as a dangling year word with no year. For the same reason the day-and-month pattern is the full pattern minus " yyyy", so the order of hour, minute, day and month stays familiar.

Edge cases follow. A message dated later today because of clock skew between device and server still shares the day and shows only its time, which is reasonable. A future date on another day of the same year gets the day-and-month form. Messages from 31 December viewed on 1 January fall into the full form, because the year differs, even though they are only a day old. That is correct under the rule as stated. "Today" is evaluated at bind time, so a list left open over midnight keeps yesterday's time-only rows until they are rebound. That is acceptable for a chat screen that rebinds on scroll and on data changes.

The ViewHolder and the visibility switching between sendLayout and receivedLayout need no change. The date string is computed once before the branch, as it is now. Both branches simply receive whichever form the helper returned, so sent and received rows stay consistent with each other.

A test should pin the default first: with the two-argument constructor, the rendered date equals the full pattern plus a space and the year text, for both a current-day and an old timestamp. With compact mode on, a timestamp from the current moment should give exactly HH:mm. A timestamp from an earlier day of this year should give "HH:mm, dd MMMM" with no year text. A timestamp from last year should give the full form. Calling the setter with an unchanged value should not trigger notifyDataSetChanged.

@@ -17,6 +17,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +31,24 @@
 	private LayoutInflater inflater;
 	/**
 	 * The pattern gives hour and minute, then day, full month name and four-digit year. With no
-	 * locale argument, the month name follows the device's default locale.
+	 * locale argument, the month name follows the device's default locale. It is used for every
+	 * date unless compact dates are on, and then only for dates outside the current year.
 	 */
 	private Format formatter = new SimpleDateFormat("HH:mm, dd MMMM yyyy");
+	/**
+	 * Used in compact mode for a message dated today: hour and minute only.
+	 */
+	private Format timeFormatter = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used in compact mode for another day of the current year: the full pattern without the
+	 * year, so the R.string.year text is left out as well.
+	 */
+	private Format dayMonthFormatter = new SimpleDateFormat("HH:mm, dd MMMM");
+	/**
+	 * When true, dates are shortened relative to the current day. Off by default, so rows keep
+	 * the full date unless a screen asks otherwise.
+	 */
+	private boolean compactDates;
 	/**
 	 * Holds the layout params of the most recently inflated row. getView sets them back on every
 	 * row it returns, recycled rows included.
@@ -40,9 +56,34 @@
 	private ViewGroup.LayoutParams params;
 	
 	public ConversationListAdapter(Context context, List<Message> messageList) {
+		this(context, messageList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but compactDates turns on the shortened dates
+	 * described at setCompactDates.
+	 */
+	public ConversationListAdapter(Context context, List<Message> messageList, boolean compactDates) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.messageList = messageList;
+		this.compactDates = compactDates;
+	}
+
+	/**
+	 * With compact dates on, a message from today shows only its time, a message from another day
+	 * of the current year shows time, day and month, and older messages keep the full date with
+	 * the year text. Visible rows are rebound at once when the setting changes.
+	 */
+	public void setCompactDates(boolean compactDates) {
+		if (this.compactDates == compactDates)
+			return;
+		this.compactDates = compactDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactDates() {
+		return compactDates;
 	}
 
 	@Override
@@ -83,9 +124,9 @@
 	    
 	    Message message = getItem(position);
 	    
-	    // The Date constructor reads the message date as epoch milliseconds. The R.string.year
-	    // text is appended after a single space.
-	    String date = formatter.format(new Date(message.getDate())) + " " + context.getString(R.string.year);
+	    // The Date constructor reads the message date as epoch milliseconds. formatDate picks the
+	    // pattern and decides whether the R.string.year text follows.
+	    String date = formatDate(new Date(message.getDate()));
 	    
 	    // Exactly one section is visible. Both visibilities are set on every bind because a
 	    // recycled row may last have shown the other kind of message.
@@ -114,6 +155,25 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Full form: the formatter pattern, a single space and the R.string.year text. In compact mode
+	 * a date of the current day gives only the time, and another date of the current year gives
+	 * time, day and month with no year and no year text.
+	 */
+	private String formatDate(Date date) {
+		if (compactDates) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+					return timeFormatter.format(date);
+				return dayMonthFormatter.format(date);
+			}
+		}
+		return formatter.format(date) + " " + context.getString(R.string.year);
+	}
+	
 	private static class ViewHolder {
 		private TextView nameTV, sendDateTV, receivedDateTV, sentMessageTV, receivedMessageTV;
 		private LinearLayout sendLayout, receivedLayout;
